The locker's screen tests check that each action does what it should, but not that the locker holds still when it should. Several such cases have no check:
- backing out of the delete confirmation, or of the unhide folder picker;
- a back press inside a folder followed by one at the root within the exit window;
- face-up or upright accelerometer readings;
- face-down readings while the face-down setting is off;
- the background security check while the locker's own app is still in front.

A regression in any of these would lose or expose files, or close the locker by surprise. The suite should pin all of them down.

The class comment says what the suite covers: order, navigation, the two display modes, sorting, selection, delete, unhide, the hint, leaving for the calculator, face-down actions and the background security check. Every item there is a positive path: an action is taken and the test checks that it happened. For a locker that hides files, the paths where nothing may happen matter at least as much. A delete that still runs after the user backs out of the confirmation destroys files. An unhide that moves files when the picker is dismissed exposes them. An exit or a face-down launch that fires on the wrong signal throws the user out of the app. So the change is one coherent widening of coverage: the cancel, stray-input and safe-state cases beside each positive case.

I start with back navigation. The exit logic counts two presses within a window. In the existing back test, a press after three seconds of looper time counts as a first press again. The risk is that a press used to climb out of a folder also arms that exit. The new test opens "trip" by clicking the grid, as the folder test does, and presses back once. It idles one second, well inside the three-second window, and checks that "trip" is listed again. Then it asserts three things: the latest toast is not "back twice to exit", no activity was started, and the activity is not finishing. Then it presses back at the root. That press must show the toast and still start nothing. If the folder press had armed the exit, this second press would open the calculator and finish the locker. So the final null check and isFinishing check are the sharp part of the test.

For delete, the new test uses the layout of the existing delete test without b.jpg: a folder d holding x.txt, plus a.jpg. Folders are listed first, so index 0 is d and index 1 is a.jpg. It long-presses 0, calls selectItem(1), taps deleteLayout and then cancels the latest alert dialog. I use Dialog.cancel() rather than a negative button on purpose. The confirmation's positive button is certainly there, but I do not want the test to depend on whether a negative button is set. Cancel covers the back key and an outside touch as well, and both must decline in the same way.

After the cancel the test idles the looper, so any background delete that wrongly started would have delivered its result. Two items must still be listed. Both d/x.txt and a.jpg must still exist under root. Checking the nested x.txt, not only the folder, guards against a partial recursive delete that leaves an empty d behind.

The unhide picker gets the same treatment. The test makes Pictures under external storage, so the picker has a real choice that it declines. It selects d and a.jpg, taps restoreLayout and cancels the list dialog instead of clicking a row. After idling, nothing may have moved. Both items stay listed and both files remain in root. Neither Pictures/d nor Pictures/a.jpg may exist. Nothing may land in LockerUtils.restorePath, the single-row target, in case a dismissal falls back to it.

Both cancel tests check files on disk in the same way, so I add a small helper at the end of the class next to start(). It takes paths relative to root and asserts that each exists, with the path as the message so a failure names the missing file. It rests on root and the same File calls the tests already use, and it keeps the two tests short and parallel.

The face-down case needs care because several activities can be alive in one test and share the sensor manager. The existing face-down test starts a fresh activity on each loop and still expects exactly one launch, but I would rather not depend on earlier activities dropping their listeners. So I order the new test so that stale listeners cannot matter.

It runs the setting-off case first. With faceDown false and selectedPos 0, it starts the locker and sends a face-down reading with z at −9.8. Nothing may start and the activity must not finish. Then it turns faceDown on and starts a second activity. It sends a face-up reading with z at +9.8 and an upright reading with y at 9.8 and z at 0. Both activities receive these, but neither is a face-down reading. So whatever the older activity reads from prefs, no launch is correct.

As an example input, a reading of {0, 0, −9.8} with faceDown on and selectedPos 0 leads to a home intent in the existing test. Under the new test, the same reading with faceDown off must give a null next started activity. {0, 0, 9.8} with faceDown on must also give null. The sensor is set up exactly as in the existing test: ShadowSensor.newInstance, addSensor and SensorEventBuilder. So no new API comes in.

The security check has two closing cases: the screen off, and another package in the foreground. Its purpose implies a third case in which it must leave the locker alone. That is a screen that is on while the app's own process is the foreground one, probably because the user opened another screen of the same app over the locker. The new test sets the screen interactive and reports context.getPackageName() as the only foreground process. It then builds, pauses and stops a MainActivity, and expects the activity not to finish and nothing to start.

An absence cannot be polled for, so the waiting needs thought. I reuse the closing tests' loop, 50 steps of 100 ms, but with the exit condition on isFinishing. The loop stops early only if the locker wrongly finishes, and otherwise waits the full five seconds that the closing cases are allowed. That gives the check the same time to misbehave as it has to behave. A shorter fixed sleep would be faster, but it would let a late wrong close slip through. I mark the expectation as probably matching the check's intent, because the check itself is not in this class.

No import changes are needed. AlertDialog, ActivityManager and the sensor types come from the existing wildcard imports. PowerManager, Duration and Arrays are already imported, and assertNotEquals comes through the static Assert import. The class comment is the one place whose text the change makes incomplete. I extend it to say that the suite also covers the cancel, stray-reading and safe-state cases. All of this is new tests and one helper. No existing assertion is loosened, and the setup, the start() helper and its timestamps stay as they are.

@@ -3,8 +3,9 @@
  * the app's files directory, with rising modification times. It then starts MainActivity and reads
  * the static MainActivity.items to check order, navigation, grid and list modes, sorting,
  * selection, delete, unhide, the hint, exiting to the calculator, face-down actions and the
- * background security check. AsyncTask work runs on a joined worker thread while the main looper
- * stays paused, so a test sees a background result only after idling the looper.
+ * background security check, along with the cases where a cancel, a stray reading or a safe state
+ * must leave files and the screen untouched. AsyncTask work runs on a joined worker thread while
+ * the main looper stays paused, so a test sees a background result only after idling the looper.
  */
 package belsatra.photolockerpro.videolocker;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void backInsideFolderDoesNotArmExit() throws Exception {
+        start("trip/a.jpg", "trip/");
+        activity.gridView.performItemClick(null, 0, 0);
+        looper.idle();
+        // A press inside a folder climbs back to the root and must not count as the first of the
+        // two exit presses.
+        activity.onBackPressed();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("trip", MainActivity.items.get(0).name);
+        assertNotEquals("back twice to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Still inside the three-second window, the press at the root is only the first one: it
+        // shows the hint and keeps the locker open.
+        activity.onBackPressed();
+        assertEquals("back twice to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceAtRootOpensCalculator() throws Exception {
         start();
         activity.onBackPressed();
@@ -226,6 +249,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        start("d/x.txt", "d/", "a.jpg");
+        activity.onItemLongClick(activity.gridView, null, 0, 0);
+        activity.adapter.selectItem(1);
+        activity.deleteLayout.performClick();
+        // Backing out of the confirmation, by the back key or a touch outside, must not start the
+        // delete; idling delivers any result that was wrongly started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        looper.idle();
+        assertEquals(2, MainActivity.items.size());
+        assertKept("d/x.txt", "a.jpg");
+    }
+
+    @Test
     public void unhidesSelectedIntoPickedFolder() throws Exception {
         new File(external, "Pictures").mkdirs();
         start("d/x.txt", "d/", "a.jpg", "b.jpg");
@@ -239,6 +276,23 @@
         assertTrue(new File(external, "Pictures/d/x.txt").exists() && new File(external, "Pictures/a.jpg").exists());
         assertFalse(new File(root, "d").exists() || new File(root, "a.jpg").exists());
         assertEquals(1, MainActivity.items.size());
+    }
+
+    @Test
+    public void dismissingUnhidePickerKeepsEverything() throws Exception {
+        new File(external, "Pictures").mkdirs();
+        start("d/x.txt", "d/", "a.jpg");
+        activity.onItemLongClick(activity.gridView, null, 0, 0);
+        activity.adapter.selectItem(1);
+        activity.restoreLayout.performClick();
+        // Closing the folder picker without a choice moves nothing out of the locker, neither to
+        // the offered folder nor to the single-row target.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        looper.idle();
+        assertEquals(2, MainActivity.items.size());
+        assertKept("d/x.txt", "a.jpg");
+        assertFalse(new File(external, "Pictures/d").exists() || new File(external, "Pictures/a.jpg").exists());
+        assertFalse(new File(LockerUtils.restorePath, "a.jpg").exists());
     }
 
     @Test
@@ -307,6 +361,33 @@
     }
 
     @Test
+    public void faceDownIgnoresOtherReadingsAndSwitchedOff() throws Exception {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(sensor);
+        SensorEvent faceDown = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, -9.8f}).build();
+        SensorEvent faceUp = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, 9.8f}).build();
+        SensorEvent upright = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 9.8f, 0}).build();
+
+        // With the setting off, even a face-down reading leaves the locker on screen.
+        prefs.edit().putBoolean("faceDown", false).putInt("selectedPos", 0).commit();
+        start();
+        shadowOf(sensors).sendSensorEventToListeners(faceDown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the setting on, a phone lying screen up or held upright is no trigger. This part
+        // runs second so that the listener of the first locker, if still registered, also sees
+        // only readings that must do nothing.
+        prefs.edit().putBoolean("faceDown", true).commit();
+        start();
+        shadowOf(sensors).sendSensorEventToListeners(faceUp);
+        shadowOf(sensors).sendSensorEventToListeners(upright);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void securityCheckClosesLocker() throws Exception {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);
@@ -328,6 +409,23 @@
         for (int i = 0; i < 50 && !other.isFinishing(); i++) Thread.sleep(100);
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void securityCheckKeepsLockerWhileItIsInFront() throws Exception {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        // The locker's own process in front stands for another screen of this app opened on top,
+        // which must not close the locker.
+        String own = context.getPackageName();
+        var front = new ActivityManager.RunningAppProcessInfo(own, 1, new String[]{own});
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(front));
+        MainActivity stopped = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
+        // Nothing signals that the check has passed, so the test gives it the same 5 s the closing
+        // cases get, stopping early only if the locker wrongly finishes.
+        for (int i = 0; i < 50 && !stopped.isFinishing(); i++) Thread.sleep(100);
+        assertFalse(stopped.isFinishing());
+        assertNull(shadowOf(stopped).getNextStartedActivity());
     }
 
     /** Makes the entries in date order ("/" ends a folder), starts the locker; returns the names listed. */
@@ -348,4 +446,9 @@
         looper.idle();
         return MainActivity.items.stream().map(i -> i.name).collect(toList());
     }
+
+    /** Asserts that each path, relative to the locker's root, still exists there. */
+    private void assertKept(String... paths) {
+        for (String path : paths) assertTrue(path, new File(root, path).exists());
+    }
 }
